The dialog that tells portal users their organization now has its own app always says the app is available on Google Play and always sends them to the store, even when that app is already on the device. It should recognise an installed app, say so, and open it directly, both from the button and when a notification brought the user there. Someone who installs the app from the store and returns to the dialog should see it updated. If the app is absent or cannot be started, the store opens as today. An organization without store links should get the existing "Unable to open app." toast, not a crash.

The dialog has one job, which is to move a portal user over to the organization's own app. Today showDialog formats a fixed sentence, "%s is now available on Google Play.", and wires the first button to openAppInStore with the link from the settings. Nothing in those lines asks whether the app is already there. A user who installed it last week is told that it is now available and is sent to a store listing, where one more tap is needed to reach the app.

The notification path makes this more visible. When openedFromNotification is true, the store is opened immediately after dialog.show(), and the comment there says the dialog stays showing underneath. So the ordinary sequence is that the store comes up, the user installs the app, and then comes back to a dialog that still advertises the thing they have just installed. Detecting the app once, when the dialog is built, would not help that user, because at that moment the app was not yet on the device.

To find the installed app I need its package name. The only thing these lines take from the settings about the app, besides its display name, is the Android link. Google Play listing links carry the package in the id query parameter, so I can read it from there without asking the server for a new field. If a link has no such parameter, I treat the app as not found and the store path runs exactly as it does now.

From the package name, the package manager's getLaunchIntentForPackage gives either a ready launch intent or null. I prefer that to checking for the package alone, because an installed package that has no launchable activity is of no use to the button. It also means that the question "is it installed" and the question "what do I start" have one answer, so the text and the click cannot follow different rules.

Take a link whose id is org.example.school and a store name of "Hill School". Under the present lines the message is "Hill School is now available on Google Play." and the button opens the store, whether or not the package is on the device. Under the new lines the same input gives the same message and the same store when the package is absent. When it is present, the message becomes "Hill School is already installed on this device.", the button reads "Open app", and tapping it starts the app.

For the return from the store I look again whenever the dialog's window regains focus. The dialog loses focus when the store covers it and gets it back when the user returns, which is precisely when the answer may have changed. Polling would be wasteful, and a package broadcast receiver would need registering and unregistering around the life of the dialog. The focus listener hangs on the dialog's own view and goes away with it. It also fires when the dialog first appears, which only sets the same texts a second time.

The button's store label comes from the layout, so I do not want to restate it in Java. I read it from the button before changing anything and put it back when the app is not found. That matters in the less common direction as well: if the user uninstalls the app while the dialog is still open, the next focus change restores both the original label and the Google Play message instead of leaving a button that promises something it cannot do.

The click does its own lookup instead of trusting the last text shown. An app can disappear between the lookup and the start, so starting it may still throw ActivityNotFoundException or SecurityException. In those cases I carry on to openAppInStore, which is the useful next step, and its own catch still ends in the "Unable to open app." toast if the store cannot be started either. The dialog remains up underneath in either case, so the way back to the list of schools is still there.

One link needs special care. The settings may carry a link to the portal app itself, and the portal app is by definition installed, since this code is running in it. Without a check, the dialog would claim that the organization's app is already here and the button would merely relaunch the portal. So a package equal to context.getPackageName() counts as not found, and such an organization keeps the present store behaviour.

The link is now read while the dialog is being built, and that shifts a risk. At present appSettings.getExternalLinks().getAndroidLink() is evaluated only on a click or on the notification path, so settings without external links fail there with a null pointer outside the try block. Reading it earlier in the same way would make the dialog fail for everyone in such an organization. I therefore turn absent external links into a null link. The dialog then appears as usual, and the button reaches the existing toast, because parsing the null link throws inside openAppInStore.

Malformed links deserve the same tolerance. Reading a query parameter from a non-hierarchical Uri throws UnsupportedOperationException, and that would now happen during display, not behind a catch. I test isHierarchical first and treat such a link as having no package. An empty link is caught before parsing, for the same reason.

Android 11 and later hide other packages from an app unless its manifest declares that it needs to see them. Whether the portal's manifest already has a suitable queries entry still has to be checked. If it does not, getLaunchIntentForPackage returns null for an installed app and the user gets today's store behaviour, so nothing gets worse, but the new offer would not appear on those devices. I record this in the comment on the lookup, because it is the first thing someone will need to know if the detection seems not to work.

I leave the entry points as they are. MainActivity calls showDialogIfNeeded with itself and a notification id, and that call compiles and behaves as before. There is also a subclass, StandaloneAppAvailableDialogFactory_, which probably overrides the annotated showDialog, so I keep that method's signature and its @UiThread annotation. The new helpers are private and carry no annotations. They run on the UI thread because they are reached only from showDialog and from view callbacks. A local package lookup is probably quick enough there.

Tests should pin down the pairing of text and action. With a launch intent available for the link's package, the installed message and the "Open app" label appear and the click starts that intent. With none available, the layout's label, the Google Play message and the store intent remain. Further cases are a link to the portal's own package, an empty link, a link without an id, absent external links, and a start that throws and must end in the store. The most valuable one begins with the app absent, makes it available, delivers window focus, and expects the dialog to have changed.

@@ -1,14 +1,17 @@
 /*
  * Tells users of the portal build that the organization now has its own app, and offers to open
- * its store listing or go back to the list of schools. showDialogIfNeeded decides whether to show
+ * that app when it is already on the device, to open its store listing when it is not, or to go
+ * back to the list of schools. showDialogIfNeeded decides whether to show
  * the dialog and records the activity and the notification flag. prepareDialog then runs off the
  * main thread and makes sure app settings are available, fetching them from the network behind a
  * progress indicator when the cached ones are missing or still point to the portal app. showDialog
- * builds and shows the dialog on the UI thread. The three steps share the activity, dialog and
+ * builds and shows the dialog on the UI thread; the dialog then looks for the installed app again
+ * each time it regains focus. The three steps share the activity, dialog and
  * openedFromNotification fields, so showDialogIfNeeded must run first.
  */
 package com.pelnonix.schoolinfocore.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,6 +39,14 @@
 
 public class StandaloneAppAvailableDialogFactory {
 
+    private static final String AVAILABLE_MESSAGE = "%s is now available on Google Play.";
+    private static final String INSTALLED_MESSAGE = "%s is already installed on this device.";
+    private static final String OPEN_INSTALLED_APP_LABEL = "Open app";
+    /**
+     * Query parameter of a Google Play listing link that holds the package name of the app.
+     */
+    private static final String STORE_URL_PACKAGE_PARAMETER = "id";
+
     @Bean
     protected Toaster toaster;
 
@@ -63,6 +74,9 @@
      * Kept so that a newer dialog can dismiss an older one.
      */
     private StandaloneAppAvailableDialog dialog;
+    /**
+     * When true, the app or its store listing opens as soon as the dialog is shown.
+     */
     private boolean openedFromNotification;
 
     /**
@@ -110,6 +124,10 @@
         }
     }
 
+    /**
+     * The message and the first button depend on whether the standalone app is installed, see
+     * updateOffer.
+     */
     @UiThread
     protected void showDialog(AppSettings appSettings) {
         ProgressIntentReceiver.broadcastProgressHideIntent(activity);
@@ -138,14 +156,13 @@
         appThemeService.setTextColor(standaloneAppAvailableMySchoolsButton);
 
         SiaGlide.load(context, standaloneAppAvailableImage, organizationManager.getAppSettings().getImages().getNewsfeedHeader());
-        String storeName = appSettings.getAndroidStoreName();
-        if (StringUtils.isNullOrEmpty(storeName)) {
-            // Used as the app name in the message when no store name is set.
-            storeName = "Our app";
-        }
-        standaloneAppAvailableMessage.setText(String.format("%s is now available on Google Play.", storeName));
-
-        standaloneAppAvailableOpenStoreButton.setOnClickListener(view1 -> openAppInStore(appSettings.getExternalLinks().getAndroidLink()));
+        String appName = getAppName(appSettings);
+        String androidStoreUrl = getAndroidStoreUrl(appSettings);
+        // The label from the layout, needed again if the app is uninstalled while the dialog is open.
+        CharSequence openStoreLabel = standaloneAppAvailableOpenStoreButton.getText();
+        updateOffer(standaloneAppAvailableMessage, standaloneAppAvailableOpenStoreButton, appName, androidStoreUrl, openStoreLabel);
+
+        standaloneAppAvailableOpenStoreButton.setOnClickListener(view1 -> openStandaloneApp(androidStoreUrl));
 
         standaloneAppAvailableMySchoolsButton.setOnClickListener(view1 -> {
             Intent intent = PortalAppOrganizationsActivity_
@@ -155,13 +172,85 @@
             activity.startActivity(intent);
         });
 
+        // The user may come back from the store with the app installed, so the offer is checked
+        // again whenever the dialog regains focus.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updateOffer(standaloneAppAvailableMessage, standaloneAppAvailableOpenStoreButton, appName, androidStoreUrl, openStoreLabel);
+            }
+        });
+
         dialog.show();
 
-        // When opened from the notification, the store opens straight away on top of the dialog,
-        // which stays showing underneath.
+        // When opened from the notification, the installed app or else the store opens straight
+        // away on top of the dialog, which stays showing underneath.
         if (openedFromNotification) {
-            openAppInStore(appSettings.getExternalLinks().getAndroidLink());
-        }
+            openStandaloneApp(androidStoreUrl);
+        }
+    }
+
+    /**
+     * Makes the message and the button label match what openStandaloneApp would do right now.
+     */
+    private void updateOffer(TextView message, Button openButton, String appName, String androidStoreUrl, CharSequence openStoreLabel) {
+        if (findLaunchIntent(androidStoreUrl) != null) {
+            message.setText(String.format(INSTALLED_MESSAGE, appName));
+            openButton.setText(OPEN_INSTALLED_APP_LABEL);
+        } else {
+            message.setText(String.format(AVAILABLE_MESSAGE, appName));
+            openButton.setText(openStoreLabel);
+        }
+    }
+
+    private String getAppName(AppSettings appSettings) {
+        String storeName = appSettings.getAndroidStoreName();
+        // Used as the app name in the message when no store name is set.
+        return StringUtils.isNullOrEmpty(storeName) ? "Our app" : storeName;
+    }
+
+    private String getAndroidStoreUrl(AppSettings appSettings) {
+        return appSettings.getExternalLinks() != null ? appSettings.getExternalLinks().getAndroidLink() : null;
+    }
+
+    private void openStandaloneApp(String androidStoreUrl) {
+        Intent launchIntent = findLaunchIntent(androidStoreUrl);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException ex) {
+                // The app was removed or cannot be started, so the store is opened below instead.
+            }
+        }
+        openAppInStore(androidStoreUrl);
+    }
+
+    /**
+     * Returns null when the standalone app is not installed or the link does not identify it. On
+     * Android 11 and later an installed app is found only if the manifest makes it visible.
+     */
+    private Intent findLaunchIntent(String androidStoreUrl) {
+        String packageName = getStandalonePackageName(androidStoreUrl);
+        return packageName != null ? context.getPackageManager().getLaunchIntentForPackage(packageName) : null;
+    }
+
+    private String getStandalonePackageName(String androidStoreUrl) {
+        if (StringUtils.isNullOrEmpty(androidStoreUrl)) {
+            return null;
+        }
+
+        Uri storeUri = Uri.parse(androidStoreUrl);
+        // getQueryParameter throws for links that are not hierarchical.
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+
+        String packageName = storeUri.getQueryParameter(STORE_URL_PACKAGE_PARAMETER);
+        // A link to the portal app itself does not lead to a standalone app.
+        if (StringUtils.isNullOrEmpty(packageName) || context.getPackageName().equals(packageName)) {
+            return null;
+        }
+        return packageName;
     }
 
     private void openAppInStore(String androidStoreUrl) {
@@ -174,8 +263,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } catch (Exception ex) {
-            // Any exception while building or starting the intent ends in this toast instead of a
-            // crash.
+            // Any exception while building or starting the intent, also one caused by a missing
+            // store link, ends in this toast instead of a crash.
             toaster.showToast("Unable to open app.");
         }
     }
